The info buttons in the spell table take their enabled state from the spell only once, when a button is first built. If a spell becomes active or available later, for example after it is learned, its button stays disabled for the rest of the session. The reverse also holds: a spell that can no longer be used keeps an enabled button. The editor also returns no component at all if editing starts on a spell the renderer has not drawn yet. The buttons should always reflect each spell's current state, and editing should always get a usable button.

Each CharacterFlag gets exactly one JButton, built lazily in getButton and stored in two maps: one from flag to button, and one back from button to flag. The renderer always goes through getButton. The editor only looks the flag up in the buttons map. The decision about whether a button is enabled sits inside the `button == null` branch of getButton. Its comment says plainly that this is decided once, when the button is created, and is not updated later.

That snapshot is the core weakness. Whether id.isActive() or id.isAvailable() is true depends on the character, and that is probably exactly what the spell screen exists to change. Take a ritual that is neither active nor available when the table first paints. Today it gets a disabled button, and every later paint reuses that same disabled button from the map. The spell may become learnable or active, and still nothing in the class ever calls setEnabled again. The reverse case is just as wrong: a spell that stops being usable keeps a clickable "i" button. The click then reaches the controller, which maps it back through getSpell.

The second weakness is in getTableCellEditorComponent. It assumes the renderer has already drawn the spell and returns buttons.get(spell). If editing starts before that cell was ever rendered, for example through a programmatic editCellAt before the first paint or on a freshly added row, the map has no entry and the editor returns null. JTable then most likely refuses to start editing. So the cell is unusable until something happens to paint it first. The class header comment describes this behaviour too: the editor only hands out what the renderer cached.

My plan is to separate creation from state. getButton keeps its job of building, naming, wiring the listener and registering a button in both maps. It no longer decides the enabled state. A small private helper decides that from the current spell, and both the renderer and the editor call it every time they hand out a button. The editor goes through getButton as well, so it creates the button when it is missing instead of returning null. Because both paths still use the same buttons map, a button built by the editor is the same one the renderer will stamp later. getSpell keeps working for it, since the spellByButton entry is written in the same place as before.

Another option the code suggests is to drop the cache and build a fresh button per render. That would give the correct state for free, but it would break the whole point of the two maps. The editor must hand out the very button whose click the listener will map back through getSpell, and a fresh button per paint would also pile up listener registrations on throwaway components. Keeping the cache and refreshing only the state is the smaller and safer change.

The renderer is called during painting. That is why the helper only calls setEnabled when the computed value differs from button.isEnabled(). JComponent.setEnabled repaints when the value changes. Calling it unconditionally on every paint is cheap today, but any state flip during painting could schedule another paint of the same stamp. The guard keeps the steady state free of side effects: in the common case the helper reads the spell's state and button.isEnabled(), compares the two, and calls nothing else.

Repainting alone does not cover the live editor button. While a cell is being edited, its button is a real child of the table. The table may not re-render that cell until editing stops. For that case, and for callers that change spells without a repaint, I add a public method on the editor that re-runs the same check for every cached button. The controller already holds a reference to the editor and could call it right after it changes a spell. I make the Javadoc state clearly what the method does and does not do. It updates the components, including the one being edited. Rendered cells are only stamps, so the table still has to be repainted for them to show the new state.

There is an edge case in the editor around null. The renderer already handles a null value by reading table.getValueAt(row, column). Today the editor just passes null to buttons.get, which returns null. If the editor now went through getButton with null, getButton would throw a NullPointerException at id.toString(). So I give the editor the same null fallback as the renderer, reading the value back from the table. A column that holds something other than a CharacterFlag still fails with the same ClassCastException as before, because the cast is unchanged.

Here are two concrete cases under the present lines. First, flag A has isActive() false and isAvailable() false at first paint, then isAvailable() becomes true. The first render builds a button with setEnabled(false). Every later render returns that same disabled button, and clicking does nothing. Second, flag B is edited via editCellAt before any paint. buttons.get(B) is null, so getTableCellEditorComponent returns null and no editor appears.

Under the new lines, flag A's first render builds the button, and the helper sets it to disabled because the computed value is false and a new JButton starts enabled. When A's state changes, the next render computes true, sees that it differs from isEnabled(), and enables the button. A click now reaches the listener, and getSpell returns A. For flag B, the editor calls getButton(B), which builds the button, registers it in both maps and wires the listener. The helper then sets its state, and the editor returns that button. The later renderer call for B finds it in the map.

Several things stay as they are. The button text stays "i" and the name stays id.toString(). The listener is still added exactly once per button and never removed. getCellEditorValue still returns the spell unchanged, so finishing an edit leaves the cell value untouched. getSpell's contract is unchanged, and the existing calls made from RitualTable and RitualTableController compile and behave as before. The public additions are purely additive.

Several comments become false and need fixing. The class header says the renderer creates the buttons and the editor only reuses them, and it does not mention state refreshing. The comment above the enabled block in getButton goes away together with that block. The editor's comment "No button is created here" turns into its opposite.

A test should pin down the following. For a spell whose availability flips from false to true between two getTableCellRendererComponent calls, the same button instance comes back both times, and it is enabled on the second call. The opposite flip disables it. Calling getTableCellEditorComponent for a never-rendered spell returns a non-null button, getSpell maps that button back to the spell, and a later render returns the identical instance. A null editor value falls back to the table's value. After the spell's state changes, calling the new refresh method updates the button of the cell currently being edited without any render call in between.

@@ -1,9 +1,11 @@
 /*
  * Acts as both renderer and editor for a column of "i" buttons, one per CharacterFlag. The
- * renderer creates and caches each button the first time it draws that spell and records it in two
- * maps. The editor can then hand out the same button, and the shared ActionListener can map a
- * clicked button back to its spell through getSpell. The editor remembers the spell being edited
- * and returns it unchanged as the cell value.
+ * renderer or the editor, whichever needs a spell first, creates and caches its button and records
+ * it in two maps. Both then hand out the same button, and the shared ActionListener can map a
+ * clicked button back to its spell through getSpell. Every time a button is handed out, its enabled
+ * state is brought in line with the spell's current state, so a spell that is learned or lost
+ * later gets an up-to-date button. refreshAll does the same for all cached buttons at once. The
+ * editor remembers the spell being edited and returns it unchanged as the cell value.
  */
 package garbeno.gui.spell2;
 
@@ -65,7 +67,13 @@
             id = (CharacterFlag) value;
         }
 
-        return getButton(id);
+        JButton button = getButton(id);
+
+        // The spell may have been learned or lost since the last paint, so the enabled state is
+        // checked again on every render.
+        updateEnabled(button, id);
+
+        return button;
     }
 
     private JButton getButton(CharacterFlag id)
@@ -85,34 +93,65 @@
             
             buttons.put(id, button);
 			spellByButton.put(button, id);
-            
-            // Enabled only if the spell can be activated or learned. This is decided once, when
-            // the button is created, and is not updated later.
-            if (id.isActive() || id.isAvailable())
-            {
-                button.setEnabled(true);
-            } else
-            {
-                button.setEnabled(false);
-            }
         }
 
         return button;
     }
 
+    /**
+     * Brings the button's enabled state in line with the spell. The button is enabled only if the
+     * spell can be activated or learned. The same button serves as renderer component while the
+     * table paints, so it is only touched when the state actually differs. That way rendering does
+     * not keep triggering repaints.
+     */
+    private void updateEnabled(JButton button, CharacterFlag id)
+    {
+        boolean enabled = id.isActive() || id.isAvailable();
+
+        if (button.isEnabled() != enabled)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object
             value, boolean isSelected, int row, int column)
     {
-        // Returns the button the renderer cached for this spell. No button is created here.
-        spell = (CharacterFlag) value;
-        
-        return buttons.get(spell);
+        // Hands out the cached button for this spell. It is created here if the renderer has not
+        // drawn the spell yet, e.g. when editing is started before the first paint.
+        if (value == null)
+        {
+            // Same fallback as the renderer: the cell value is read from the table again.
+            spell = (CharacterFlag) table.getValueAt(row, column);
+        } else
+        {
+            spell = (CharacterFlag) value;
+        }
+
+        JButton button = getButton(spell);
+        updateEnabled(button, spell);
+
+        return button;
     }
 
     public Object getCellEditorValue()
     {
         // The edited value is the spell itself, so finishing an edit leaves the cell unchanged.
         return spell;
+    }
+
+    /**
+     * Re-evaluates the enabled state of every cached button. This is meant for callers that change
+     * spells, e.g. right after a spell has been learned. The button of the cell being edited is
+     * included, since it is one of the cached buttons. Rendered cells only show the new state once
+     * the table is repainted.
+     */
+    public void refreshAll()
+    {
+        for (Map.Entry<CharacterFlag, JButton> entry : buttons.entrySet())
+        {
+            updateEnabled(entry.getValue(), entry.getKey());
+        }
     }
 
 	/**
